The loading line under the call and video detail screens is fixed in every respect: always white, always 4 px thick, always a 700 ms cycle, always stopping 40 dp short of each screen edge. A screen with a light background or a slower pace has no way to adjust it short of copying the view. It should be possible to set the colour and thickness, the cycle length and the edge gap from code. Colour and thickness should show at once. Cycle and gap changes should restart a running loop. The current defaults must stay exactly as they are, so existing screens look the same.

Today the look and timing of the line are hard-coded in two places. The constructor sets the paint with a fixed stroke width of 4f right after the colour is parsed from "#ffffff". Then startAnimation builds the animator with ValueAnimator.ofInt(1, initialStartX - StatusBarUtils.dpToPx(getContext(), 40)) and calls setDuration(700). None of these values can be reached from outside. The only public knob is setHoldLineAfterLoaded. A caller that wants a dark line on a light surface, a thicker bar, a calmer pulse or a line that reaches the edges has nothing to call.

I want four small setters, each tied to one of those literals, with the literal kept as the default. Every existing screen uses the view purely through startAnimation or startLoading and stopAndHide, finishLoading or stopLoading, after setting holdLineAfterLoaded to false. None of them sets anything else. So as long as the defaults match the present numbers exactly, nothing they see changes.

Colour and thickness live on the paint and are read in onDraw on every frame, so the setters only need to update the paint and call invalidate. They take effect on the next draw whether the line is animating, held at full width or idle. I considered exposing the Paint itself, but that hands out a mutable object and lets callers change the style away from STROKE. Two narrow setters keep the view in charge of how it draws.

Cycle length and edge gap are different. They are baked into the ValueAnimator when startAnimation creates it. Storing them in fields and reading those fields in startAnimation covers every future start. For an animation that is already running, I have two choices. I could call setDuration on the live animator, but that does nothing for the gap, which is one of the ofInt bounds. It also makes the current cycle jump. Or I could restart. startAnimation already cancels any previous animator and resets lineHeld, lastAnimatedValue and both ends to the centre, so restarting through it is clean. I add a private restartIfRunning that calls startAnimation only when the animator exists and isStarted() is true.

I use isStarted rather than isRunning on purpose. isStarted stays true from start() until cancel or end, with no dependence on start delay. Because the repeat count is INFINITE, the loop only stops through cancel. After stopAndHide, stopLoading or a held full-width line, isStarted is false. A change there is simply stored for the next start and does not bring the indicator back by surprise.

Restarting goes through cancel, so onAnimationCancel fires. With holdLineAfterLoaded true, it sets lineHeld, stretches the line from 0 to screenWidth and invalidates. startAnimation then immediately sets lineHeld back to false and puts both ends at the centre before the frame is drawn. So the redraw shows a zero-length line rather than a flash of the full bar. This is the same sequence that a second plain call to startAnimation already goes through, so I am not creating a new path.

The edge gap needs a floor. The maximum half-length is initialStartX minus the gap in pixels. Take a 1080 px wide display where 40 dp is 120 px, as the existing comment assumes. The default gives ofInt(1, 420). With a gap of 0 it gives 540, and at the peak the line spans 0 to 1080. With a gap of 200 dp at the same density, 200 dp is 600 px, and the formula would give 540 - 600 = -60. ofInt(1, -60) would then animate downward. The update listener only applies values greater than lastAnimatedValue, so the line would grow to 2 px on the first frame and stay there. To make the result predictable, I put the computation in a private maxHalfLength helper that clamps to at least 1. An oversized gap then yields ofInt(1, 1), a constant 2 px dot, instead of a reversed range.

I also reject a negative gap outright. A negative gap would push the peak past the screen edges, and that is not a useful configuration.

Validation stays minimal and standard. setLineWidth rejects values that are not positive, because Paint treats 0 as a hairline and that is not what someone asking for a width means. setCycleDuration rejects values that are not positive, because ValueAnimator throws on a negative duration anyway and a zero cycle would just flicker. Both throw IllegalArgumentException with a short message. Colour accepts any int, including translucent ones, since the paint handles alpha.

The defaults become named constants next to the other fields. DEFAULT_LINE_WIDTH_PX is 4f and feeds the constructor's setStrokeWidth. DEFAULT_CYCLE_DURATION_MS is 700 and DEFAULT_EDGE_GAP_DP is 40, and they initialise the cycleDuration and edgeGapDp fields that startAnimation now reads. I leave the colour line in the constructor exactly as it is, since it already reads clearly and the setter overrides it.

The held full-width line in onAnimationCancel deliberately ignores the gap. It runs from 0 to screenWidth today and keeps doing so. That bar signals "loaded", not a stage of the pulse. Tying it to the gap would change what holdLineAfterLoaded users see.

Two comments become wrong and need mending. The file header calls the line "thin white" and implies fixed behaviour, so I rewrite its opening to say the colour, thickness, cycle and gap are configurable and to state the defaults. The comment above the ofInt call describes "40 dp short" and "each 700 ms cycle". It now refers to the configured gap and cycle, keeps the defaults in words and keeps the 1080 px worked example, which is still true for the defaults.

The new setters go right after setHoldLineAfterLoaded, since they are the same kind of thing. The two private helpers go at the end of the class, after the public start and stop aliases. startAnimation's own javadoc about cancelling a previous run stays accurate, because the restart path relies on exactly that behaviour.

A test should pin down several things. A freshly constructed view uses a stroke width of 4 and an animator spanning 1 to half the width minus 40 dp over 700 ms. setLineColor and setLineWidth change the paint without touching the animator. setCycleDuration and setEdgeGapDp on a running view replace the animator with one carrying the new duration and upper bound, and leave lineHeld false. The same setters on a stopped view do not make it visible or start anything, but the next startAnimation uses the new values. A gap larger than half the screen gives an upper bound of 1. Negative gaps and non-positive widths or durations throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin white line along the top edge that grows outward from the screen's horizontal
- * centre and snaps back, over and over, as a loading indicator. A repeating ValueAnimator feeds
+ * Draws a thin line along the top edge that grows outward from the screen's horizontal centre
+ * and snaps back, over and over, as a loading indicator. Colour, thickness, cycle length and the
+ * gap left at each screen edge can be configured; by default the line is white, 4 px thick,
+ * repeats every 700 ms and stops 40 dp short of each edge. A repeating ValueAnimator feeds
  * half-lengths to an update listener that moves startX and endX. onDraw paints the line and then
  * puts both ends back at the centre unless the line is held. Cancelling can leave a full-width
  * line held in place when holdLineAfterLoaded is set.
@@ -32,12 +34,25 @@
      */
     private int screenWidth;
 
+    private static final float DEFAULT_LINE_WIDTH_PX = 4f;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 700;
+    private static final int DEFAULT_EDGE_GAP_DP = 40;
+
+    /**
+     * Length of one grow cycle in milliseconds, read whenever an animation starts.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    /**
+     * Distance in dp the line stops short of each screen edge at its widest.
+     */
+    private int edgeGapDp = DEFAULT_EDGE_GAP_DP;
+
     public VideoLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH_PX);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         initialStartX = screenWidth / 2;
         initialEndX = screenWidth / 2;
@@ -52,6 +67,50 @@
         this.holdLineAfterLoaded = holdLineAfterLoaded;
     }
 
+    /**
+     * Sets the line colour; takes effect on the next draw, also while the line is held.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels; takes effect on the next draw.
+     */
+    public void setLineWidth(float widthPx) {
+        if(widthPx <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one grow cycle in milliseconds. A running animation restarts with the
+     * new length; otherwise it applies from the next start.
+     */
+    public void setCycleDuration(long durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how far in dp the widest line stops short of each screen edge; 0 reaches the edges.
+     * A running animation restarts with the new gap; otherwise it applies from the next start.
+     * The full-width held line is not affected.
+     */
+    public void setEdgeGapDp(int gapDp) {
+        if(gapDp < 0) {
+            throw new IllegalArgumentException("edge gap must not be negative: " + gapDp);
+        }
+        edgeGapDp = gapDp;
+        restartIfRunning();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,11 +137,11 @@
         startX = initialStartX;
         endX = initialEndX;
         setVisibility(View.VISIBLE);
-        // The half-length runs from 1 to 40 dp short of half the screen in each 700 ms cycle.
-        // Example: a width of 1080 with 40 dp = 120 px gives 1 to 420, and at 300 the line spans
-        // 240 to 840.
-        animator = ValueAnimator.ofInt(1, initialStartX - StatusBarUtils.dpToPx(getContext(), 40));
-        animator.setDuration(700);
+        // The half-length runs from 1 to edgeGapDp short of half the screen in each cycle of
+        // cycleDuration ms, 40 dp and 700 ms unless configured. Example: a width of 1080 with
+        // the default 40 dp = 120 px gives 1 to 420, and at 300 the line spans 240 to 840.
+        animator = ValueAnimator.ofInt(1, maxHalfLength());
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,4 +231,23 @@
     public void finishLoading() {
         stopAndHide();
     }
+
+    /**
+     * Restarts a running animation so a new cycle length or edge gap takes effect at once. A
+     * stopped, hidden or held line is left alone; the new values apply from the next start.
+     */
+    private void restartIfRunning() {
+        if(animator != null && animator.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Largest half-length the line reaches, never below 1, so a gap wider than half the screen
+     * still gives a valid, if tiny, range instead of a reversed one.
+     */
+    private int maxHalfLength() {
+        int maxHalf = initialStartX - StatusBarUtils.dpToPx(getContext(), edgeGapDp);
+        return Math.max(1, maxHalf);
+    }
 }
